The player can crash or misbehave when a video is stopped before it finishes preparing, or when a new video is started right after stopping one. A late callback from the discarded video can hit a cleared reference, start the wrong video or close the newer playback. Callbacks from a video that has already been torn down should be ignored, so stopping and restarting playback is always safe.

In show, the prepared, error and completion listeners all act on the fields rather than on the video view they were registered on. onPrepared calls mVideoView.start() and then hides the spinner and the thumbnail. onError and onCompletion call stopVideo. stopVideo pauses the view, detaches its container and sets mVideoView to null, but it does not stop the old view from reporting later. Preparation is asynchronous: it begins when playVideo calls open, and the prepared callback comes afterwards. The media viewer screen probably calls stopVideo when the user leaves a page, which can happen while preparation is still running.

Take two cases. In the first, playVideo is called, stopVideo runs before preparation finishes, and then onPrepared fires. Today mVideoView is null at that point, so mVideoView.start() throws a NullPointerException on the main thread. In the second, stopVideo runs, playVideo starts a new session, and only then does the first view report an error. Today onError calls stopVideo, which tears down the new session and shows the play button again. A late onPrepared in the same situation would start the new view before it is ready and hide the thumbnail. With the fix, the stale onPrepared in the first case returns at once and the thumbnail stays visible. The stale error in the second case is logged and does nothing else, so the new session keeps playing.

My fix is to keep the video view that show inflates in a final local, videoView, and assign it to mVideoView. Each listener then compares videoView with mVideoView and does nothing when they differ. Each callback knows which session it belongs to, and mVideoView is the single record of which session is current. That covers both a null field and a replaced one with one comparison. A plain null check on mVideoView would stop the crash, but it would still let an old view's callbacks start, or close, a newer session. Clearing the listeners in stopVideo would depend on how the video view handles null listeners, and that would still have to be checked. Once the check passes, onPrepared calls start on videoView directly.

The posted runnable that shows the media controller has the same weakness. It runs after onPrepared returns, and by then stopVideo may have run. I read mMediaController when posting and check that the session is still current before showing the controls. That way a controller anchored to this view never pops up after its session has ended. onError still returns false as before. I update the error comment so it says that only errors from the current session end playback.

A test should start playback through setMediaUrl and playVideo, call stopVideo before preparation finishes, and check that no exception occurs and the thumbnail stays visible. A second test should stop and restart, send an error from the first view, and check that the second session is still running.

@@ -120,7 +120,10 @@
             // Inserted at index 0 of the container, so it starts beneath the views already there.
             mVideoViewContainer = li.inflate(R.layout.videoview_fragment, vp, false);
             vp.addView(mVideoViewContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mVideoView = (CamuFFVideoView) mVideoViewContainer.findViewById(R.id.vp_videoView);
+            final CamuFFVideoView videoView = (CamuFFVideoView) mVideoViewContainer.findViewById(R.id.vp_videoView);
+            // The callbacks below compare against this instance, because a torn-down video view
+            // can still report after stopVideo has dropped it or a newer session replaced it.
+            mVideoView = videoView;
             // Rotation follows the video's own orientation.
             mVideoView.setRotateMode(CamuFFVideoView.ROTATE_USE_VIDEO_ORIENTATION);
 
@@ -136,21 +139,26 @@
                 {
                     // Playback starts only once the player reports it is prepared; the thumbnail
                     // is then hidden so the video is visible.
-                    mVideoView.start();
+                    // A view that stopVideo already discarded must not start or hide anything;
+                    // mVideoView is then null or belongs to a newer session.
+                    if (videoView != mVideoView)
+                        return;
+                    videoView.start();
                     showProgress(false);
                     if (mBackground != null)
                         mBackground.setVisibility(View.GONE);
 
                     // Posting defers showing the controls until after this callback returns;
                     // MediaController.show takes a timeout in milliseconds, so they stay up for
-                    // one second.
+                    // one second. They are skipped if the session ended in the meantime.
+                    final MediaController controller = mMediaController;
                     Handler handler = new Handler();
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (mMediaController != null)
-                                mMediaController.show(1000);
+                            if (controller != null && videoView == mVideoView)
+                                controller.show(1000);
                         }
                     });
                 }
@@ -161,9 +169,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "video error "+what+" "+extra);
-                    // Any playback error ends the session and returns the view to its thumbnail
-                    // and play-button state.
-                    stopVideo();
+                    // A playback error of the current session ends it and returns the view to
+                    // its thumbnail and play-button state; errors of discarded views are ignored.
+                    if (videoView == mVideoView)
+                        stopVideo();
                     return false;
                 }
             });
@@ -171,7 +180,8 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopVideo();
+                    if (videoView == mVideoView)
+                        stopVideo();
                 }
             });
 
